On a game table, up and down step through all four seats, including the empty ones (id -1). With only two players seated, the cursor often lands on an empty seat. The table's commands are then offered for a seat that has nobody in it, because they take the seat under the cursor.

I want an option, off by default, that makes the cursor pass over empty seats when moving. When it is on, the cursor should also not stay on an empty seat after the server's updates open the table, replace the seats or empty a seat.

Today `handleKey` moves the cursor with `(cursor + (key == -1 ? items.size() - 1 : 1)) % items.size()`. That is a plain wrap-around over every element of `items`. It never looks at the seat it lands on, so an empty seat (id -1) is as reachable as an occupied one. `cursorItem()` then returns that empty `Game`, and `commands()` builds its `ActionCallback`, `ItemCallback` and `ExitCallback` around it. A player who presses the left soft key after stepping onto a gap gets commands aimed at nobody.

Take seats with ids 5, -1, -1, 9 and the cursor at 0. Pressing down gives cursor 1, an empty seat. A second press gives 2, also empty. Only the third press reaches 9. Pressing up from 0 gives 3, which happens to be occupied. On a half-empty table most presses are wasted, and between them the cursor sits on seats with no commands that make sense.

I do not want to change what up and down do for everyone. Other tables build on this class: `Selection` and `Game5Table` extend it, and `Selection` overrides `handleKey` and falls back to `super.handleKey`. Some tables may rely on reaching empty seats. A command that sits a player might act on the seat under the cursor, and that seat has to be empty. So I make skipping an option that is off by default, set through a public setter. Whatever opens a table can turn it on where it fits. A getter beside the setter lets a test read the option back.

The core piece is a private `step(from, delta)`. It walks from an index in a direction with wrap-around and returns the first seat it may rest on. With the option off, that is simply the next index, so the result must equal the present formula exactly. I check the one awkward case, where `cursor` is at or beyond `items.size()`. That can happen because `replaceAll` swaps in a new vector without touching `cursor` when the id is not found. Using `(i + delta + size) % size` with cursor 5 and size 4, down gives (5 + 1 + 4) % 4 = 2, and the old formula gives (5 + 1) % 4 = 2. Up gives (5 - 1 + 4) % 4 = 0, and the old formula gives (5 + 3) % 4 = 0. Adding `size` keeps the value non-negative when moving up from 0, so 0 goes to 3 as before. With the option off, behaviour is therefore unchanged for every cursor value the class can hold.

With the option on, `step` tries at most `size` indexes and skips those whose `SlotItem` id is -1. If every seat it tries is empty, it returns `from`, and the cursor stays put instead of looping forever. Because the loop makes `size` tries, it comes back round to `from` itself last. So when the only occupied seat is the one under the cursor, pressing up or down keeps it there. That is the right answer, since there is nowhere else to go. With the option on, the example above changes: down from 0 tries 1 and 2, both empty, and stops at 3, the player with id 9. Up from 3 tries 2 and 1 and stops at 0. `handleKey` still returns true for both keys, so the key is still consumed even when the cursor cannot move.

Movement is not the only way the cursor lands on an empty seat. Several server-driven paths can leave it there too. `clearSlot` replaces the matching seat with an empty `Game` whose id is -1, and if that was the seat under the cursor, the cursor now rests on a gap. `replaceAll` installs a whole new seat vector and calls `select(id)`. If the player is no longer seated, the cursor keeps its old index, which may now point at an empty seat. `open` does the same through `select`.

For these I add a private `settle()`. When the option is on and the cursor is within range on an empty seat, it moves the cursor forward with `step(cursor, 1)`. `open`, `replaceAll` and `clearSlot` call it after their own work. The setter calls it too, so turning the option on while the cursor sits on a gap fixes the position at once.

I leave `select` itself alone. It is an explicit request to put the cursor on a given id, and the table test calls `table.select(-1)` to park the cursor on an empty seat deliberately. If `select` settled, that call would behave differently depending on the option. Keeping the adjustment in the update paths means `select` keeps doing exactly what its comment says.

I also leave `insertItem` alone. It seats a player, so it does not create a gap under the cursor in the normal case. Its empty `Game` carries whatever id the caller set, and only id -1 counts as empty.

An alternative is to treat seats in `disabled` as skippable too. Those seats have players in them, though, and the commands on them may still matter, so only id -1 counts.

Another option is to drive the keys through `slots`, which the comment describes as the seats shown as indexes into `items`. That would change which seats appear in `lines()` and is a different feature, so I leave `slots` as it is.

So that a tester can see the mode, the status line in `lines()` gains " skip" only when the option is on. With the option off, the line text is exactly as before: "status 0 at 0,0 size 0x0", for example, stays the same. With it on, the same table reads "status 0 at 0,0 size 0x0 skip". The class comment, which says up and down move the cursor, gains a sentence about the option so it stays true.

A test should pin down several things. With the option off, cursor movement must equal the old wrap-around, including the out-of-range cursor case. With it on and ids 5, -1, -1, 9, down from 0 must reach 3 and up from 3 must reach 0. With all seats empty and the option on, the cursor must not move and the key must still be consumed. `clearSlot` of the player under the cursor must leave the cursor on the next occupied seat, wrapping from the last seat to the first. `select(-1)` must still put the cursor on an empty seat whatever the option.

@@ -5,7 +5,8 @@
  * The table of game 3, and what the tables of games 2, 4 and 5 share: the table's pair (type and
  * code, carried by the server's updates), its four seats (players; id -1 is an empty seat), the
  * seat under the cursor, and what the updates set, shown as lines of text. The left soft key opens
- * the table's commands; up and down move the cursor.
+ * the table's commands; up and down move the cursor. When empty seats are skipped (off unless
+ * turned on), up and down pass over empty seats and the updates do not leave the cursor on one.
  */
 public class Shop extends Screen {
     public byte itemType, itemCode;
@@ -20,6 +21,8 @@
     public Vector list;
     public int[][] grid, table;
     private boolean refreshing;
+    /** whether up and down pass over empty seats, and updates move the cursor off them */
+    private boolean skipEmpty;
     private final Hashtable names = new Hashtable();
     private final Hashtable flags = new Hashtable();
     private final Vector disabled = new Vector();
@@ -43,6 +46,7 @@
         items = seats;
         title = Strings.get(214) + " " + type + "-" + code;
         select(id);
+        settle();
         if (Display2.currentScreen != this) {
             Dialogs.closeAll();
             show(-1);
@@ -67,6 +71,47 @@
 
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * When on, up and down pass over empty seats, and the cursor is moved off an empty seat now
+     * and after updates that open the table, replace the seats or empty a seat.
+     */
+    public final void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        settle();
+    }
+
+    public final boolean isSkipEmpty() {
+        return skipEmpty;
+    }
+
+    /** Whether the seat at index i is empty. */
+    private boolean isEmptySeat(int i) {
+        return ((SlotItem) items.elementAt(i)).id == -1;
+    }
+
+    /**
+     * The index reached from index from by moving delta (1 down, -1 up), wrapping round. When empty
+     * seats are skipped, they are passed over, and from is kept when there is no other seat to go to.
+     */
+    private int step(int from, int delta) {
+        int size = items.size();
+        int i = from;
+        for (int n = 0; n < size; n++) {
+            i = (i + delta + size) % size;
+            if (!skipEmpty || !isEmptySeat(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /** When empty seats are skipped, moves the cursor off an empty seat to the next seat that is taken. */
+    private void settle() {
+        if (skipEmpty && cursor < items.size() && isEmptySeat(cursor)) {
+            cursor = step(cursor, 1);
+        }
     }
 
     /** Seats the player at seat index slot. */
@@ -123,11 +168,13 @@
             }
         }
         names.remove(new Integer(id));
+        settle();
     }
 
     public final void replaceAll(Vector seats, int id) {
         items = seats;
         select(id);
+        settle();
     }
 
     public final void setFlag(int flag, byte value) {
@@ -185,7 +232,7 @@
                     + (disabled.contains(new Integer(item.id)) ? " off" : "") + (text != null ? " (" + text + ")" : "")));
         }
         lines.addElement((loading || refreshing ? Strings.get(143) + " " : "") + "status " + status + " at " + left + "," + top
-                + " size " + columns + "x" + rows);
+                + " size " + columns + "x" + rows + (skipEmpty ? " skip" : ""));
         if (!flags.isEmpty()) {
             lines.addElement("flags " + flags);
         }
@@ -225,7 +272,7 @@
 
     public boolean handleKey(int type, int key) {
         if (menu == null && type == 0 && (key == -1 || key == -2) && items.size() > 0) {
-            cursor = (cursor + (key == -1 ? items.size() - 1 : 1)) % items.size();
+            cursor = step(cursor, key == -1 ? -1 : 1);
             return true;
         }
         return super.handleKey(type, key);
